The list comparison callback takes a bare number that says which element type it compares, and any number it does not know is quietly treated as auto top-up. A mistyped or newly invented number is therefore accepted, and the mistake surfaces only later as a confusing cast failure while a list is being compared. The branches are also repeated and hard to follow. Please make the supported modes, 0 to 4, explicit and readable, and have construction fail with an IllegalArgumentException naming the number for anything else. Results for the five supported modes must stay exactly as they are.

The callback decides what it is comparing from the integer it gets at construction. The constructor stores that integer without looking at it, and both overridden methods then switch on it. Modes 0, 1, 2 and 3 have their own cases, and everything else lands in default, which casts both objects to AutoTopUp. So auto top-up has no number of its own in this code; it is simply what happens when nothing else matches.

That is the root of the problem. The program constructs this callback with 0, 1, 2, 3 and 4, and the 4 belongs to the auto top-up adapter. Nothing in the switches says that 4 is the real value, so a reader has to work out that default is a working branch and not a safety net. The comment above default in areContentsTheSame has to explain exactly this, which tells me the structure is not carrying its own meaning.

A wrong number shows the cost. Take a callback built with 7 for a list of Vehicle objects. Today the constructor accepts it, and the first call to areItemsTheSame goes to default and runs the cast to AutoTopUp, which throws ClassCastException, assuming the two entity classes are unrelated, as they probably are. The exception mentions AutoTopUp, a type that list never meant to use, and it arises during a comparison, away from the place that chose 7. With the new constructor the same 7 fails at once with IllegalArgumentException and the text "Unknown list mode: 7".

A quieter version is a callback built with 5 for a list of AutoTopUp objects. Today that works by luck, since 5 falls into the same default branch as 4. Afterwards it is refused at construction. This is a deliberate change in behaviour and the only one a caller can notice. The five known callers all pass a value between 0 and 4, so none of them is affected, but a search for any other construction of this class is still worth doing before merging.

For the supported values I want named constants in place of bare numbers in the case labels. The numbers themselves must not move, because the adapters pass literals, and the public mode field exposes the same integer. An enum would read better still, but it would change the constructor's parameter type and break every existing call, or need a second constructor beside the integer one. Integer constants give the readability and leave the calls compiling. I make them public so that the adapters can adopt them later, without requiring it now.

I considered splitting the class into one callback per element type, which would get rid of the mode altogether. It is the cleaner end state, but it reaches into every adapter, and this work can be finished inside one class. Making the modes explicit does not stand in the way of that split and would make it easier, since each branch becomes a self-contained line or block.

The constructor check could be a range test from 0 to 4. I prefer a switch listing the constants. A range silently depends on the numbers being contiguous, while the list says precisely which modes exist. If someone later introduces another constant and forgets the constructor, the first attempt to use it fails immediately, which is the kind of failure I want. The field is final, so the assignment sits in the accepted branch and the other branch throws, which satisfies the compiler's rule that it is assigned on every normal exit.

Both overridden methods still need a default, because the compiler cannot know the constructor has already filtered the value. I do not want that default to be auto top-up again, since that would bring the old ambiguity straight back. It throws the same exception as the constructor, built by one small private helper so the wording stays the same in all three places. In practice it is unreachable, and it matters only if a mode is accepted by the constructor and then forgotten in one of the methods.

The next piece is repetition. isNavigationIdentitySame and isNavigationContentSame each switch on the mode and then make the identical ChatItemEquality.areItemsEqual call in both branches. For two NavigationItem objects under mode 3 the inner switch takes default, under mode 1 it takes case 1, and the arguments are the same either way. Each method can just make the call. Both are public, so their names, parameters and answers stay, including when somebody calls them on a callback with a non-navigation mode. The comment about both branches making the same call stops being true and has to be reworded.

Because 1 and 3 reach the same helper in the overridden methods too, their cases can share one body with two labels. I keep two separate constants all the same, since two different screens use the two numbers and a reader of the mode field may want to tell them apart. A pair compared under mode 1 today gives whatever areItemsEqual returns, and the same pair under mode 3 gives that same value; after the change both labels lead to that one call with the same arguments, so neither answer moves.

areContentsTheSame is the longest part and gains the most. It declares an accumulator, two label strings and two Object holders, then for three of the types it repeats the same pair of g0.k calls followed by g0.b. I move that trio into one private helper taking two Objects, and each branch casts and returns. The casts remain in the branches, both evaluated before the g0.k calls just as they are now, so a list whose elements do not suit its supported mode still gets its ClassCastException at the same point. The helper's parameters are Object, matching the declared type of the present holders, so the calls bind to the same methods as before.

I do not fold areItemsTheSame together in the same way. Its three id-based branches look alike, but each reads getId from a different class, and I have no evidence of a shared interface that would let one helper do it. Passing functions in would be more machinery than the three short blocks deserve. There I rename the labels, merge the navigation cases, drop the two loose local variables they needed and end with the throwing default.

One thing I leave alone is the navigation comparison itself. The comment on isNavigationContentSame explains that identity and content give the same answer, so a changed NavigationItem is never treated as an update. Changing that needs a stable key for the item, and I would have to confirm that one exists. It would also alter what users see on screen, which goes against the requirement that supported modes behave as before.

Tests should pin the boundary first: 0 through 4 construct and expose the same number in mode, while -1 and 5 throw IllegalArgumentException with the value in the message. Then, for the id-based modes, two objects with equal ids and different data should be the same item, with contents judged by g0.b as today. For modes 1 and 3 the same NavigationItem pair should give matching answers from both overridden methods. A last case can give mode 4 a pair of Vehicle objects and expect the ClassCastException to remain. The class comment also has to say that other values are rejected, since it currently promises that they mean AutoTopUp.

@@ -1,7 +1,8 @@
 /*
  * One DiffUtil.ItemCallback serves several list types, and the mode given at construction picks
- * which one. Mode 0 expects FaqCategory, 2 expects Vehicle, 1 and 3 expect NavigationItem, and
- * every other value expects AutoTopUp. For the id-based types, areItemsTheSame compares ids and
+ * which one. Mode 0 expects FaqCategory, 2 expects Vehicle, 1 and 3 expect NavigationItem, and 4
+ * expects AutoTopUp. The constructor rejects any other mode with an IllegalArgumentException.
+ * For the id-based types, areItemsTheSame compares ids and
  * areContentsTheSame hands both objects to g0.b, while NavigationItem goes through
  * ChatItemEquality for both questions. The mode must match the list's element type, otherwise the
  * casts throw ClassCastException.
@@ -19,6 +20,13 @@
 
 public final class ChatDiffCallback extends DiffUtil.ItemCallback{
 
+  // The values are passed as plain numbers by the adapters, so they must not be renumbered.
+  public static final int MODE_FAQ_CATEGORY = 0;
+  public static final int MODE_NAVIGATION_MENU = 1;
+  public static final int MODE_VEHICLE = 2;
+  public static final int MODE_COMMUNICATION = 3;
+  public static final int MODE_AUTO_TOP_UP = 4;
+
   /**
    * Modes 1 and 3 behave the same in both callbacks.
    */
@@ -26,19 +34,28 @@
 
   public ChatDiffCallback(final int mode) {
     super();
-    this.mode = mode;
+    switch (mode) {
+      case MODE_FAQ_CATEGORY:
+      case MODE_NAVIGATION_MENU:
+      case MODE_VEHICLE:
+      case MODE_COMMUNICATION:
+      case MODE_AUTO_TOP_UP:
+        this.mode = mode;
+        break;
+      default:
+        throw unknownMode(mode);
+    }
+  }
+
+  private static IllegalArgumentException unknownMode(final int mode) {
+    return new IllegalArgumentException("Unknown list mode: " + mode);
   }
 
   /**
-   * Both branches make the same call, so mode makes no difference here.
+   * Both navigation modes share this comparison, so mode makes no difference here.
    */
   public boolean isNavigationIdentitySame(final NavigationItem oldItem, final NavigationItem newItem) {
-    switch (mode) {
-      case 1:
-        return ChatItemEquality.areItemsEqual(oldItem, "oldItem", newItem, "newItem", oldItem, newItem);
-      default:
-        return ChatItemEquality.areItemsEqual(oldItem, "oldItem", newItem, "newItem", oldItem, newItem);
-    }
+    return ChatItemEquality.areItemsEqual(oldItem, "oldItem", newItem, "newItem", oldItem, newItem);
   }
 
   /**
@@ -47,72 +64,42 @@
    * an insertion rather than an update.
    */
   public boolean isNavigationContentSame(final NavigationItem oldItem, final NavigationItem newItem) {
-    switch (mode) {
-      case 1:
-        return ChatItemEquality.areItemsEqual(oldItem, "oldItem", newItem, "newItem", oldItem, newItem);
-      default:
-        return ChatItemEquality.areItemsEqual(oldItem, "oldItem", newItem, "newItem", oldItem, newItem);
-    }
+    return ChatItemEquality.areItemsEqual(oldItem, "oldItem", newItem, "newItem", oldItem, newItem);
   }
 
   @Override
   public boolean areContentsTheSame(final Object oldItem,final Object newItem) {
-    // equal starts false, but every path through the switch assigns it, since default covers every
-    // mode not listed.
-    boolean equal= false;
-    int currentMode = this.mode;
-    String newItemLabel = "newItem";
-    String oldItemLabel = "oldItem";
-    Object oldValue = null;
-    Object newValue = null;
+    switch (mode) {
+      case MODE_AUTO_TOP_UP:
+        return isDataSame((AutoTopUp)oldItem, (AutoTopUp)newItem);
+      case MODE_NAVIGATION_MENU:
+      case MODE_COMMUNICATION:
+        return isNavigationContentSame((NavigationItem)oldItem, (NavigationItem)newItem);
+      case MODE_VEHICLE:
+        return isDataSame((Vehicle)oldItem, (Vehicle)newItem);
+      case MODE_FAQ_CATEGORY:
+        return isDataSame((FaqCategory)oldItem, (FaqCategory)newItem);
+      default:
+        throw unknownMode(mode);
+    }
+  }
 
-    switch (currentMode) {
-      // default is written first but, as in any switch, runs only when no case matches; for
-      // example, mode 4 or -1 compares AutoTopUp.
-      default:
-        oldValue = (AutoTopUp)oldItem;
-        newValue = (AutoTopUp)newItem;
-        g0.k(oldValue,oldItemLabel);
-        g0.k(newValue,newItemLabel);
-        equal = g0.b(oldValue,newValue);
-        break;
-      case 3:
-        oldValue = (NavigationItem)oldItem;
-        newValue = (NavigationItem)newItem;
-        equal = isNavigationContentSame((NavigationItem) oldValue, (NavigationItem) newValue);
-        break;
-      case 2:
-        oldValue = (Vehicle)oldItem;
-        newValue = (Vehicle)newItem;
-        g0.k(oldValue,oldItemLabel);
-        g0.k(newValue,newItemLabel);
-        equal = g0.b(oldValue,newValue);
-        break;
-      case 1:
-        oldValue = (NavigationItem)oldItem;
-        newValue = (NavigationItem)newItem;
-        equal = isNavigationContentSame((NavigationItem) oldValue, (NavigationItem) newValue);
-        break;
-      case 0:
-        oldValue = (FaqCategory)oldItem;
-        newValue = (FaqCategory)newItem;
-        g0.k(oldValue,oldItemLabel);
-        g0.k(newValue,newItemLabel);
-        equal = g0.b(oldValue,newValue);
-        break;
-    }
-    return equal;
+  /**
+   * Content comparison shared by the id-based types.
+   */
+  private static boolean isDataSame(final Object oldItem, final Object newItem) {
+    g0.k(oldItem,"oldItem");
+    g0.k(newItem,"newItem");
+    return g0.b(oldItem,newItem);
   }
 
   @Override
   public boolean areItemsTheSame(final Object oldItem,final Object newItem) {
-    NavigationItem navigationItem;
-    NavigationItem navigationItem2;
       int currentMode = this.mode;
       String newItemLabel = "newItem";
       String oldItemLabel = "oldItem";
       switch (currentMode) {
-        default: {
+        case MODE_AUTO_TOP_UP: {
           final AutoTopUp oldTopUp = (AutoTopUp)oldItem;
           final AutoTopUp newTopUp = (AutoTopUp)newItem;
           g0.k(oldTopUp,oldItemLabel);
@@ -121,29 +108,26 @@
           // and then goes on to areContentsTheSame.
           return g0.b(oldTopUp.getId(), newTopUp.getId());
         }
-        case 3:
-          navigationItem = (NavigationItem)oldItem;
-          navigationItem2 = (NavigationItem)newItem;
-          return isNavigationIdentitySame(navigationItem, navigationItem2);
-        case 2: {
+        case MODE_NAVIGATION_MENU:
+        case MODE_COMMUNICATION:
+          return isNavigationIdentitySame((NavigationItem)oldItem, (NavigationItem)newItem);
+        case MODE_VEHICLE: {
           final Vehicle oldVehicle = (Vehicle)oldItem;
           final Vehicle newVehicle = (Vehicle)newItem;
           g0.k(oldVehicle,oldItemLabel);
           g0.k(newVehicle,newItemLabel);
           return g0.b(oldVehicle.getId(), newVehicle.getId());
         }
-        case 1:
-          navigationItem = (NavigationItem)oldItem;
-          navigationItem2 = (NavigationItem)newItem;
-          return isNavigationIdentitySame(navigationItem, navigationItem2);
         // FaqCategory, like Vehicle, is matched by id alone.
-        case 0: {
+        case MODE_FAQ_CATEGORY: {
           final FaqCategory oldCategory = (FaqCategory)oldItem;
           final FaqCategory newCategory = (FaqCategory)newItem;
           g0.k(oldCategory,oldItemLabel);
           g0.k(newCategory,newItemLabel);
           return g0.b(oldCategory.getId(), newCategory.getId());
         }
+        default:
+          throw unknownMode(currentMode);
     }
   }
 }
